Once a request is under way, the screen that started it has no way to call it off. If the user closes that screen while a reply is pending, the callback still runs against the closed screen and the progress dialog stays up until then. A screen should be able to call `RetrofitUtils.cancelRequests(Context)` on the main thread. After that, none of the four callbacks runs for its unfinished requests, and a dialog only they needed is gone. Payment calls through `fUPay` must be exempt, because their outcome has to be known. Callers that never cancel should notice no difference.

Today `post` builds the request, calls `client.newCall(request).enqueue(...)` and throws away the `Call` it gets. Nothing keeps a reference to it, so once the method returns nobody can stop the exchange. Whatever happens next, `deliver` posts a task to the main looper which hides the dialog if `progress` is set and then runs the callback, without asking whether anyone still wants the answer.

That matters because the callbacks come from screens. `LoginActivity` passes itself as the context, and several dialogs pass `getContext()`. Their callbacks probably touch views or open further UI, and a callback that runs after its screen has closed works on something that no longer exists. With a read timeout of 30 seconds, the gap between closing and answering can be long enough for a user to be well into another screen.

Take `SEND_SMS_CODE` sent from an Activity with `showProgress` true to a server that accepts the connection and then says nothing, with the user leaving after five seconds. Under the present lines the dialog stays until the read times out; then `onFailure` runs, the dialog is hidden, and the closed screen receives `ErrorNoNetWork` with a text beginning 网络异常. With the new lines and a `cancelRequests(this)` in the Activity's `onDestroy`, the dialog is hidden inside that call, the HTTP call is cancelled, and the callback never runs.

The simplest idea is to have `deliver` check whether the Activity is finishing and stay silent if so. I reject that because it changes what existing callers get without their asking. `LogWriter` passes an activity for `POS_LOG_INFO`, and a sender like that may rely on hearing the result even when the screen is on its way out. Cancelling has to be something a screen requests explicitly.

Another option is to return a handle from every entry point. That gives finer control, but each screen would then have to collect and clear its own handles, and a screen usually wants exactly one thing, which is to drop everything it started. Every entry point already receives a context, so the context is the natural key and no existing signature has to move.

The core is a list of requests whose callback has not yet run. A request joins it at the top of `send` and leaves it exactly once: either `deliver` removes it just before running the callback, or `cancelRequests` removes it. Membership is therefore the only permission to call back, and I need no separate cancelled flag that could disagree with it. Since `deliver` does its removal on the main thread, a cancel made on the main thread also beats a reply that has already arrived and is merely queued. Cancelling the OkHttp call alone would miss that case.

Matching walks from the request's context through its `ContextWrapper` bases. A dialog's context is usually a wrapper around its Activity, so cancelling with the Activity also covers requests started by dialogs on top of it, while cancelling with the dialog's own context covers only that dialog. Where a popup or fragment hands out the Activity itself as its context, the two cannot be told apart, and the method comment says so. A null argument matches nothing, because the walk stops at null before comparing.

`fUPay` needs separate treatment. Aborting a `TRADE_REFUND` does not undo it on the other side; it only loses the answer, and `SmPayLogingDialog` sends `CLOSE_TRADE`, quite plausibly while it is closing. So payment requests are registered as not cancellable and `cancelRequests` passes over them. Calls that `LocalPay` takes over never reach the list, so both payment routes behave alike. For the ordinary calls the same caveat holds in a milder form: the server may already have acted on the POST, and the comment warns about that.

The dialog needs care in two ways. First, showing it is posted to the main looper, so a screen can start a request and cancel it before the show task has run; an immediate hide followed by a late show would leave a dialog nobody removes. The show task therefore checks that the request is still pending, and records `progressShown` only after showing. Second, `DialoagUtils.hideProgress()` takes no argument, so there is probably one shared dialog. When another request that has shown it is still running, cancelling must leave the dialog for that request to hide.

I hide the dialog inside `cancelRequests` itself rather than posting the hide, because the typical place to call it is `onDestroy`, and a window dismissed after its Activity is gone is a known source of trouble on Android. That is why the method asks to be called on the main thread, which also keeps `progressShown` confined to one thread. The list itself is locked, since requests may well be started from elsewhere.

There is a narrow race when a background thread is inside `send` while the main thread cancels. If the request has been removed before its `Call` is stored, `send` finds it missing under the lock and never enqueues it. If the `Call` was stored first, the cancel reaches it, and an already cancelled call that is enqueued afterwards simply ends in `onFailure`. There I check the list before logging, so a deliberate cancel is written as 已取消 and not as a network error.

The early exits in `post` go through the same path. An unset address currently posts `ErrorNoNetWork` directly with `onMain`, as does a URL that cannot be parsed. Both now use `deliver`, so they too can be cancelled while queued. With no cancel the result is unchanged: the same text arrives on the main thread, and no hide is issued, because `progressShown` is still false at that point.

A 401 reply deserves a thought, since it also triggers `notifyTokenFialSuccess`. When the request has been cancelled, that notice is dropped along with the callback. I accept this: the next request made with the expired token presumably gets its own 401, and raising a login prompt on behalf of a screen the user has left is not obviously better. Requests that are not cancelled run the callback and the notice in the order they do today.

The tests should pin down the ends of each path. A cancelled request whose reply is already queued must produce no outcome at all, and neither must one still waiting on the server. A request from another context must still reach `Success`, a request made through a `ContextWrapper` must be dropped when its base Activity cancels, and a `fUPay` request must still deliver after a cancel with its own context. For the unset address, one case without cancelling should still yield `ErrorNoNetWork` with 网络异常: 未设置服务器地址, and one with cancelling before the looper runs should yield nothing.

@@ -4,12 +4,15 @@
  * the four OnSuccessOrError callbacks. The public entry points differ only in the stored base URL,
  * the path suffix and whether the reply's result field is checked; all of them go through post.
  * When showProgress is set and the context is an Activity, a progress dialog is shown before
- * sending and hidden just before the callback runs.
+ * sending and hidden just before the callback runs. Until its callback runs a request is kept in
+ * a list of pending requests; cancelRequests takes the requests of one screen out of that list,
+ * and a request that is no longer in it never calls back.
  */
 package com.evvodor.djsLs.netWork;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,7 +32,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,7 @@
  * 支付 pay_url (登录时由 mall_upay_info 返回)。未设置地址按无网络处理。
  * 返回: 回调都在主线程; 连接失败 -> ErrorNoNetWork; HTTP 401 -> ErrorTokenFail (并通知首页令牌失效);
  * result != "sucess" -> Error(msg) (setPostAdMainLoginSucess 与 fUPay 除外, 调用方自己判断 result)。
+ * 取消: 页面关闭时可调用 cancelRequests, 该页面未完成的请求不再有任何回调 (fUPay 除外, 支付结果必须回调)。
  */
 public class RetrofitUtils {
 
@@ -68,6 +75,47 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Gson gson = new Gson();
+    /**
+     * Requests whose callback has not run yet, oldest first. A request leaves the list exactly
+     * once, either just before its callback runs or when it is cancelled, so being in the list is
+     * what entitles it to a callback. Every access locks the list, because requests may be started
+     * from any thread.
+     */
+    private static final List<Pending> pendings = new ArrayList<>();
+
+    /** 一个尚未回调的请求 */
+    private static class Pending {
+        final Context context;
+        final boolean progress;
+        final boolean cancellable;
+        /** Set under the lock of pendings just before the call is enqueued; null until then. */
+        Call call;
+        /** True once the dialog has been shown for this request; main thread only. */
+        boolean progressShown;
+
+        Pending(Context context, boolean showProgress, boolean cancellable) {
+            this.context = context;
+            // The dialog needs an Activity, so with any other Context the request runs without one
+            // even when showProgress is true.
+            this.progress = showProgress && context instanceof Activity;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * True when owner is the context of this request or one that it wraps. A dialog's context
+         * usually wraps its Activity, so the Activity also owns what its dialogs have started.
+         */
+        boolean startedBy(Context owner) {
+            Context c = context;
+            while (c != null) {
+                if (c == owner) {
+                    return true;
+                }
+                c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null;
+            }
+            return false;
+        }
+    }
 
     public interface OnSuccessOrError {
         void Success(String json);
@@ -125,16 +173,61 @@
         }
         // The trade type travels as API_NAME and the whole PayPostBean as REQ_JSON_STR; with an
         // empty path the URL is pay_url itself, minus one trailing slash.
-        post(SPUtils.getString("pay_url", ""), "", tradeType, gson.toJson(payPostBean), context, showProgress, false, cb);
+        // Not cancellable: aborting the call would not undo the trade, only lose its outcome.
+        send(new Pending(context, showProgress, false), SPUtils.getString("pay_url", ""), "", tradeType,
+                gson.toJson(payPostBean), false, cb);
+    }
+
+    /**
+     * 取消页面未完成的请求, 在主线程调用 (例如 Activity 的 onDestroy 或对话框关闭时)。
+     * 返回后这些请求的四个回调都不再执行, 只为它们显示的进度框也已关闭。
+     * 传 Activity 时包括其上对话框发起的请求; 传对话框自己的 context 时只取消该对话框的请求
+     * (如果它的 context 就是 Activity, 则等同于传 Activity)。
+     * fUPay 的请求不受影响。已发出的请求服务器可能已经处理, 取消不等于撤销。
+     */
+    public static void cancelRequests(Context context) {
+        List<Pending> cancelled = new ArrayList<>();
+        boolean hide = false;
+        boolean stillShown = false;
+        synchronized (pendings) {
+            Iterator<Pending> it = pendings.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.cancellable && pending.startedBy(context)) {
+                    it.remove();
+                    cancelled.add(pending);
+                    hide |= pending.progressShown;
+                } else {
+                    stillShown |= pending.progressShown;
+                }
+            }
+        }
+        for (Pending pending : cancelled) {
+            // No call yet means the request was still being prepared; send will not enqueue it.
+            if (pending.call != null) {
+                pending.call.cancel();
+            }
+        }
+        // Another request that has shown the dialog still needs it and hides it when it is done.
+        if (hide && !stillShown) {
+            DialoagUtils.hideProgress();
+        }
     }
 
     private static void post(String baseUrl, String path, String apiName, String json, Context context,
                              boolean showProgress, boolean checkResult, OnSuccessOrError cb) {
-        // The dialog needs an Activity, so with any other Context the request runs without one
-        // even when showProgress is true; the same flag later tells deliver whether to hide it.
-        final boolean progress = showProgress && context instanceof Activity;
+        send(new Pending(context, showProgress, true), baseUrl, path, apiName, json, checkResult, cb);
+    }
+
+    private static void send(Pending pending, String baseUrl, String path, String apiName, String json,
+                             boolean checkResult, OnSuccessOrError cb) {
+        // Registered before anything can fail, so every outcome below can still be cancelled; in
+        // return every path from here on has to end in deliver.
+        synchronized (pendings) {
+            pendings.add(pending);
+        }
         if (TextUtils.isEmpty(baseUrl)) {
-            onMain(() -> cb.ErrorNoNetWork("网络异常: 未设置服务器地址"));
+            deliver(pending, () -> cb.ErrorNoNetWork("网络异常: 未设置服务器地址"));
             return;
         }
         // One trailing slash is dropped before the path is appended, so a base of host/ plus
@@ -147,20 +240,39 @@
             request = new Request.Builder().url(url)
                     .post(RequestBody.create(gson.toJson(envelope(apiName, json)), JSON)).build();
         } catch (Exception e) {
-            onMain(() -> cb.ErrorNoNetWork("网络异常: " + e.getMessage()));
+            deliver(pending, () -> cb.ErrorNoNetWork("网络异常: " + e.getMessage()));
             return;
         }
-        if (progress) {
-            // Both this show and the later hide are posted to the main looper, and this one is
-            // queued before the call starts, so the show always runs before the hide.
-            onMain(() -> DialoagUtils.showProgress(context, ""));
+        if (pending.progress) {
+            // Both this show and the hide in deliver are posted to the main looper, and this one
+            // is queued before the call starts, so the show always runs before that hide. A
+            // request cancelled in the meantime must not bring the dialog up any more.
+            onMain(() -> {
+                if (isPending(pending)) {
+                    DialoagUtils.showProgress(pending.context, "");
+                    pending.progressShown = true;
+                }
+            });
         }
         LogUtil.d(apiName + " -> " + url + " " + json);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pendings) {
+            // Cancelled from the main thread while this thread was preparing the request.
+            if (!pendings.contains(pending)) {
+                return;
+            }
+            pending.call = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here, and that is not a network error.
+                if (!isPending(pending)) {
+                    LogUtil.d(apiName + " 已取消");
+                    return;
+                }
                 LogUtil.d(apiName + " 网络异常: " + e);
-                deliver(progress, () -> cb.ErrorNoNetWork("网络异常: " + e.getMessage()));
+                deliver(pending, () -> cb.ErrorNoNetWork("网络异常: " + e.getMessage()));
             }
 
             @Override
@@ -172,7 +284,7 @@
                     // counts as empty.
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliver(progress, () -> cb.ErrorNoNetWork("网络异常: " + e.getMessage()));
+                    deliver(pending, () -> cb.ErrorNoNetWork("网络异常: " + e.getMessage()));
                     return;
                 } finally {
                     response.close();
@@ -182,7 +294,7 @@
                 // the event bus notice instead of a generic Error.
                 if (response.code() == 401) {
                     String msg = message(body, "令牌失效");
-                    deliver(progress, () -> {
+                    deliver(pending, () -> {
                         cb.ErrorTokenFail(msg);
                         try {
                             // 首页监听令牌失效, 弹出重新登录
@@ -193,12 +305,12 @@
                     });
                 } else if (!response.isSuccessful()) {
                     String msg = message(body, "HTTP " + response.code());
-                    deliver(progress, () -> cb.Error(msg));
+                    deliver(pending, () -> cb.Error(msg));
                 } else if (checkResult && !"sucess".equals(field(body, "result"))) {
                     String msg = message(body, apiName + " 失败");
-                    deliver(progress, () -> cb.Error(msg));
+                    deliver(pending, () -> cb.Error(msg));
                 } else {
-                    deliver(progress, () -> cb.Success(body));
+                    deliver(pending, () -> cb.Success(body));
                 }
             }
         });
@@ -263,17 +375,31 @@
 
     /**
      * Hiding the dialog and running the callback in one main-thread task keeps them in order, so
-     * the dialog is gone before the callback opens any new UI.
-     */
-    private static void deliver(boolean progress, Runnable r) {
+     * the dialog is gone before the callback opens any new UI. The request is taken off the
+     * pending list in that same task, so a cancel made on the main thread before it runs still
+     * wins, even when the reply has already arrived.
+     */
+    private static void deliver(Pending pending, Runnable r) {
         onMain(() -> {
-            if (progress) {
+            synchronized (pendings) {
+                if (!pendings.remove(pending)) {
+                    return;
+                }
+            }
+            if (pending.progressShown) {
                 DialoagUtils.hideProgress();
             }
             r.run();
         });
     }
 
+    /** False once the request has been cancelled or its callback has been started. */
+    private static boolean isPending(Pending pending) {
+        synchronized (pendings) {
+            return pendings.contains(pending);
+        }
+    }
+
     /**
      * A new Handler on the main looper each time; even when called on the main thread, the
      * Runnable runs later, never inline.
